Changing the text zoom in a native content detail rebinds every row, so each ad and Taboola row requests its ad again. The screen should be able to choose to apply a new zoom to the text rows only and keep ads already shown. Today's behaviour stays the default.

Today `setZoomLevel` stores the new value and calls `notifyDataSetChanged()`. Its own comment says this rebinds ad rows as well, so their ads are requested again. In `onBindViewHolder`, ad rows go through `adLoaderHelper.loadAdAtPosition(...)` and Taboola rows through `taboolaLoaderHelper.getTaboolaView(...)`. A zoom gesture, which only affects text, therefore reloads every ad on screen. That wastes requests and can make the ad content jump while the user zooms.

The zoom only matters to `NativeDefaultViewHolder.bind(item, zoomLevel)`. So I want the option of telling the adapter which positions changed instead of invalidating everything. I am adding a public boolean, `reloadAdsOnZoomChange`, next to `zoomLevel`, in the same public-field style. It defaults to true so existing fragments keep exactly what they get today. When a fragment sets it to false, `setZoomLevel` walks the current list and calls `notifyItemChanged` for every position whose item is neither an `AdItem` nor a `TaboolaAdItem`.

I test the item classes rather than `getItemViewType`. That covers Taboola items that might also be ad items, and subclass-specific types are not ad rows. I do not compare the new zoom with the old one and skip the notification. That is a separate concern, and callers might rely on a refresh.

Take the list [HeaderItem, AdItem, KeywordItem, TaboolaAdItem]. Under the present lines, or with the option left true, all four rows rebind and `loadAdAtPosition(1, ...)` plus `getTaboolaView` run again. With the option false, only positions 0 and 2 are notified. They rebind with the new zoom, and the ad rows keep their views. An empty list notifies nothing. A test should set the option to false, change the zoom, and check that the ad helpers are not called again while text rows receive the new zoom. It should also check that the default still triggers a full refresh.

The comment in `setZoomLevel` and its javadoc have to describe both paths. Nothing else in the adapter changes, and `NativeContentDetailFragment` keeps calling `setZoomLevel` as before.

@@ -100,6 +100,9 @@
 
     //  The zoom level of the text display
     public float zoomLevel = 1;
+
+    //  Whether a zoom change also rebinds ad and Taboola rows, which requests their ads again
+    public boolean reloadAdsOnZoomChange = true;
 
     /*
      *  Constructor
@@ -208,13 +211,25 @@
 
     /**
      * Use this method to update the zoom level of the display.
+     * Ad rows are only rebound when {@link #reloadAdsOnZoomChange} is true.
      * @param zoomLevel The zoom level
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
-        // Every row is rebound so the new zoom applies at once; ad rows are rebound as well, so
-        // their ads are requested again.
-        notifyDataSetChanged();
+        if (reloadAdsOnZoomChange) {
+            // Every row is rebound so the new zoom applies at once; ad rows are rebound as well, so
+            // their ads are requested again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only non-ad rows are rebound, so ads already displayed are kept as they are.
+        for (int position = 0; position < getItemCount(); position++) {
+            NativeContentDetailFragmentViewModel.NativeItem item = getItem(position);
+            if (!(item instanceof NativeContentDetailFragmentViewModel.AdItem)
+                    && !(item instanceof NativeContentDetailFragmentViewModel.TaboolaAdItem)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /*
